The new-card flag on coaching cards can only be cleared one article at a time. A screen that holds a whole list of cards has to write its own loop to mark them all as seen. It also has to know which flag value means "new" if it wants to say how many there are.

Callers should be able to ask how many new cards a list contains without changing anything. They should also be able to clear every new card in a list with one call that reports how many it cleared. Clearing a single card must behave as it does today.

The reset path today takes one article and a context. It compares the article's flag with 1; for any other value it returns without touching the article or the table. For 1 it sets the flag to 0, and the dashboard interface then receives the article already cleared. That is a sound unit of work for one card, and I want to keep it as the only place where a flag is lowered.

What is missing is anything that works on a list. The population side already deals in lists: both the advice widget holder and the articles overview view model pass one in when they fill an article. The clearing side is called with a single listed article. So a screen that wants to mark its whole list as seen has to loop over it, and a screen that wants a badge number has to read the flag itself and repeat the comparison with 1.

That repeated comparison is the awkward part. The rule is exactly 1, not "anything but 0", and it exists only as a bare literal inside the reset condition. A caller who writes a check for non-zero would count a card with flag 2 as new, while the reset would leave that same card alone. The count on the badge and the cards actually cleared would then disagree, with nothing to explain why.

I therefore name the two flag values as private constants and put the test in one private helper. The single reset, the new count and the new list reset all go through it. The single reset's condition becomes the negation of that helper, which gives the same answer as the old inequality for every value, and it still writes 0 when it clears. Its signature stays as it is, so the existing call with one article and a context needs no change.

I considered making the existing reset return whether it cleared something and letting callers add up the results. That would still leave the loop in every screen, and it would change the signature of a method other code already uses. I also considered one list method with a switch for "count only", but a boolean that decides whether stored data is touched is easy to get wrong at the call site. Two methods with plain names are clearer: countNewPCBPCards only reads, and resetNewTagForPCBPCards clears and returns the number cleared.

The list reset delegates to the single reset for each new card and does not repeat its body. This keeps the order that the present code documents, with the flag lowered before the dashboard interface sees the article. It also means each new card gets its own update, just as if the caller had looped by hand. I am not inventing a bulk update, because that would need something new on the interface, and the request does not depend on it.

Take a list of three articles with flags 1, 0 and 1. Today the only way to clear it is three separate calls, or two if the caller checks the flag first, and nothing reports a total. With the new methods the count gives 2 and leaves the flags alone. The list reset then returns 2 and leaves 0, 0 and 0. A second list reset returns 0 and hands nothing to the interface, because no article passes the test any more.

A list with a single article whose flag is 2 shows the boundary. The present reset leaves it at 2, because 2 is not equal to 1. Under the new code the helper returns false for it, so the single reset still does nothing, the count is 0 and the list reset returns 0. An empty list also gives 0 from both methods without any special case, since neither loop body runs.

Each update leaves this class, and I do not control what the receiver does with the list the caller is holding. If it dropped or refreshed cards in that same list during the loop, a plain for-each over it could fail with a ConcurrentModificationException partway through. The list reset therefore walks a snapshot, which needs the ArrayList import. The snapshot copies only references, so the caller's own articles are the ones cleared. The count calls no outside code and can iterate the list directly.

The same instance can also sit in a list twice. The count then reports two entries, while the list reset clears it once and returns 1, because the flag is read again at each step and is already 0 the second time. I think that is right: one describes entries, the other describes cards cleared. Population clones an article when an equal one is already in the list, so this should be rare, but the method comments should state both meanings.

The new methods record no coverage probes of their own. The existing indices are already in use, with 16 set in the static initialiser, so new ones would need a larger array, which could probably clash with coverage data already recorded. The comments that describe the class as having two methods, and every method as setting an index, need correcting. Tests should pin down the mixed list, the repeated reset, a flag of 2, the duplicate instance and a receiver that removes an article from the list during the update.

@@ -3,7 +3,9 @@
  * flag. populateArticleObject copies per-card fields from a TimeLineCardsModel row onto an
  * article. It clones the article first when an equal one is already in the caller's list.
  * resetNewTagForPCBPCard lowers the flag and hands the article to the shared dashboard interface
- * to store. Both methods are static and keep no state apart from the class's probe array.
+ * to store. resetNewTagForPCBPCards does the same for every new card in a list, and
+ * countNewPCBPCards tells how many new cards a list holds. All methods are static and keep no
+ * state apart from the class's probe array.
  */
 package com.philips.cdpp.meldania.dashboard.utils;
 
@@ -14,6 +16,7 @@
 import com.philips.meldania.model.coachingcard.Article;
 import com.philips.meldania.model.tableModels.TimeLineCardsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -21,6 +24,9 @@
 public final class ArticleUtils {
     private static transient boolean[] $jacocoData;
     private static final String TAG = ArticleUtils.class.getSimpleName();
+    // Values of an article's new-card flag
+    private static final int NEW_CARD = 1;
+    private static final int SEEN_CARD = 0;
 
     static {
         $jacocoInit()[16] = true;
@@ -73,11 +79,11 @@
         boolean[] probes = $jacocoInit();
         // Only a flag value of exactly 1 is cleared; any other value returns without touching the
         // article or the table.
-        if (article.getIsNewCard() != 1) {
+        if (!hasNewTag(article)) {
             probes[11] = true;
         } else {
             probes[12] = true;
-            article.setIsNewCard(0);
+            article.setIsNewCard(SEEN_CARD);
             probes[13] = true;
             // The flag is set to 0 before this call, so the dashboard interface receives the
             // article already cleared.
@@ -88,8 +94,51 @@
     }
 
     /**
+     * Counts the entries in the list that still carry the new-card flag, for example to label a
+     * badge. No article is changed and nothing is stored. An article listed twice counts twice.
+     *
+     * @param articleList articles whose card fields are already filled
+     * @return number of entries whose flag is exactly 1
+     */
+    public static int countNewPCBPCards(List<Article> articleList) {
+        int newCardCount = 0;
+        for (Article article : articleList) {
+            if (hasNewTag(article)) {
+                newCardCount++;
+            }
+        }
+        return newCardCount;
+    }
+
+    /**
+     * Clears the new-card flag of every new card in the list, handing each one to the dashboard
+     * interface as resetNewTagForPCBPCard does. Other articles are left alone.
+     *
+     * @param articleList articles whose card fields are already filled
+     * @param context     context passed on with each update
+     * @return number of cards cleared; an article listed twice is cleared and counted once
+     */
+    public static int resetNewTagForPCBPCards(List<Article> articleList, Context context) {
+        int clearedCardCount = 0;
+        // Each update leaves this class, so the loop runs over a snapshot in case the caller's
+        // list changes meanwhile.
+        for (Article article : new ArrayList<>(articleList)) {
+            if (hasNewTag(article)) {
+                resetNewTagForPCBPCard(article, context);
+                clearedCardCount++;
+            }
+        }
+        return clearedCardCount;
+    }
+
+    private static boolean hasNewTag(Article article) {
+        return article.getIsNewCard() == NEW_CARD;
+    }
+
+    /**
      * Fetches this class's JaCoCo probe array from the offline runtime on first use and caches it
-     * in $jacocoData; each method sets one index in it for the path it took.
+     * in $jacocoData; a method that records probes sets indices in it for the path it took. The
+     * list methods and hasNewTag record none of their own.
      */
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
